SquareShortcutButton cannot round its corners individually. Assigning `cornerRadii` only logs an invalid configuration, the values are dropped, and reading the property always gives an empty array. A shortcut that sits flush against another surface therefore cannot have two square corners. Please make `cornerRadii` work with the usual eight values, for both the background and the button's outline, and return what was set. An empty array should go back to `cornerRadius`, and any other length should be logged and ignored. Whichever of the two properties is set last should win, and the outline should follow immediately.

Today `cornerRadii` is a property in name only. Its getter returns `FloatArray(0)` every time, and its setter ignores the argument and calls `ButtonLayoutHelper.logInvalidConfig` with a message that corner radii are not supported. The only working control is `cornerRadius`, which stores one float, passes it to `applyCornerRadius` and invalidates.

Nothing in the drawing forces that limit. The background is a `ShapeDrawable`, and the file already imports `RoundRectShape`, whose constructor takes an x and a y radius for each of the four corners. Mixed corners are therefore something the platform shape can already draw. What is missing is a place to keep the eight values and a path that hands them to the shape.

The outline is the harder half. Each of the three constructors installs its own `ViewOutlineProvider`, and all three call `outline.setRoundRect` with `cornerRadius`. That call accepts a single radius, so if only the background shape changed, the button's own outline would still describe four equal corners. For mixed radii I need to build a `Path` with `addRoundRect` and give it to the outline.

Putting that branch into three identical anonymous objects would triple the code that has to stay in step. I prefer one `cornerOutlineProvider` property that every constructor assigns. Kotlin runs property initializers before the body of a secondary constructor, so the provider exists by the time it is assigned. It also reads the radii on each request, as the present objects do, so assigning `cornerRadius` after the provider in a constructor remains safe.

For the path I use `setConvexPath` rather than `setPath`. The newer call only exists from API 30, while `setConvexPath` is available wherever `ViewOutlineProvider` is. It is deprecated, so the override carries a suppression with a comment giving the reason. A rectangle with rounded corners is convex whichever radii it has, so the restriction in the method's name costs nothing here. The uniform case keeps `setRoundRect` with the same arguments as now.

The eight values live in a nullable `perCornerRadii`, where null means that every corner uses `cornerRadius`. I considered expanding the single radius into eight equal values and storing only the array, but then `cornerRadii` would stop reading as empty on a button that only ever had one radius. With the nullable field, that reading stays as it is today.

Two properties now describe the same corners, so precedence has to be explicit. The simplest rule to explain is that the latest assignment wins: setting `cornerRadius` clears `perCornerRadii`, and setting eight radii overrides the drawn corners without touching the stored `cornerRadius`. Assigning an empty array clears the individual values, and the button returns to that stored radius. This also means that the value read from a uniform button can be assigned back without a complaint.

Take a button whose `cornerRadius` is 24f and assign `floatArrayOf(16f, 16f, 16f, 16f, 0f, 0f, 0f, 0f)`. Under the present setter the unsupported message goes to `logInvalidConfig`, the background keeps its 24-pixel corners, and the getter still returns an array of size 0. Under the new setter the top two corners become 16 pixels, the bottom two become square, the outline gets the same geometry, and the getter returns those eight values. Assigning 24f to `cornerRadius` afterwards restores four equal corners and an empty `cornerRadii`.

The length check matters because `RoundRectShape` rejects an array with fewer than eight entries by throwing. With `floatArrayOf(16f, 16f, 0f, 0f)`, the present setter logs and changes nothing. The new one also logs and returns before it stores anything, so the corners stay as they were, but the message now says that eight radii, or none, are needed. I do not read four values as one radius per corner, because that would be a second format to support without a clear need. The header comment names per-corner radii as unsupported, so it has to describe the wrong length instead.

Arrays are mutable, so the setter and the getter both copy. Without the copy in the setter, a caller that reuses its array for another button would silently alter this one the next time the outline is requested. Without the copy in the getter, writing into the returned array would change the stored values while the background had not been told to redraw.

There is also a timing gap that this feature would expose. The `cornerRadius` setter calls `invalidate()`, which redraws the view but does not rebuild its outline, and the existing comment says that the new radius is only picked up at the next request. After a switch between mixed and equal corners, the button's outline could then lag behind its background. Both setters now go through `updateCorners`, which calls `invalidateOutline()` as well. As a result, a plain `cornerRadius` change also refreshes the outline at once, which is a small visible improvement for existing callers. During construction the call is harmless, because a view that is not attached ignores it.

`CoreButton` creates this class as its delegate through the single-argument constructor, and that signature does not change. It probably passes corner settings on as well, so it still has to be checked whether any screen assigns radii today and relies on them being ignored. A test should pin down that eight values round-trip through the getter, that changing the source array afterwards has no effect, that a length of four leaves the earlier setting alone, and that an empty array returns to `cornerRadius`. It should also assert that setting `cornerRadius` empties `cornerRadii`, and that a laid-out button reports an outline radius of 24f after that value is assigned.

@@ -4,10 +4,10 @@
  * priority and theme choose the fill, text and icon colors, and every state setter repaints
  * through updateColors. When a RecyclerView is registered, every touch is also shifted into its
  * coordinates and dispatched to it, and a drag longer than touchSlop cancels the click. Settings
- * this type does not support (horizontal orientation, TERTIARY priority, icon after text,
- * per-corner radii) are reported through ButtonLayoutHelper.logInvalidConfig. Each constructor
- * must assign the views and the drawable before it sets theme, iconSize, buttonTextSize and
- * cornerRadius, because those setters write to them.
+ * this type does not support (horizontal orientation, TERTIARY priority, icon after text) and
+ * cornerRadii arrays of the wrong length are reported through ButtonLayoutHelper.logInvalidConfig.
+ * Each constructor must assign the views and the drawable before it sets theme, iconSize,
+ * buttonTextSize and cornerRadius, because those setters write to them.
  */
 package com.brivitra.patientengagement.core.ui.buttons
 
@@ -16,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.Outline
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RoundRectShape
 import android.util.AttributeSet
@@ -241,13 +242,9 @@
         iconSize = resources.getDimensionPixelSize(R.dimen.wp_shortcut_button_icon_size)
         buttonTextSize = resources.getDimension(R.dimen.wp_shortcut_button_text_size)
 
-        // cornerRadius is read each time the outline is requested, so setting it on a later line
-        // still reaches the elevation outline.
-        outlineProvider = object : ViewOutlineProvider() {
-            override fun getOutline(view: View, outline: Outline) {
-                outline.setRoundRect(0, 0, view.width, view.height, cornerRadius)
-            }
-        }
+        // The radii are read each time the outline is requested, so setting cornerRadius on a
+        // later line still reaches the elevation outline.
+        outlineProvider = cornerOutlineProvider
 
         // If the finger moves farther than this from the touch-down point, the gesture counts as a
         // drag and performClick is suppressed.
@@ -293,11 +290,7 @@
         iconSize = resources.getDimensionPixelSize(R.dimen.wp_shortcut_button_icon_size)
         buttonTextSize = resources.getDimension(R.dimen.wp_shortcut_button_text_size)
 
-        outlineProvider = object : ViewOutlineProvider() {
-            override fun getOutline(view: View, outline: Outline) {
-                outline.setRoundRect(0, 0, view.width, view.height, cornerRadius)
-            }
-        }
+        outlineProvider = cornerOutlineProvider
 
         touchSlop = DrawableUtil.convertDPtoPX(context, 48f)
 
@@ -336,11 +329,7 @@
         iconSize = resources.getDimensionPixelSize(R.dimen.wp_shortcut_button_icon_size)
         buttonTextSize = resources.getDimension(R.dimen.wp_shortcut_button_text_size)
 
-        outlineProvider = object : ViewOutlineProvider() {
-            override fun getOutline(view: View, outline: Outline) {
-                outline.setRoundRect(0, 0, view.width, view.height, cornerRadius)
-            }
-        }
+        outlineProvider = cornerOutlineProvider
 
         touchSlop = DrawableUtil.convertDPtoPX(context, 48f)
 
@@ -460,24 +449,61 @@
             buttonTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, value)
         }
     /**
-     * The getter always returns an empty array and the setter discards its argument; corners are
-     * set only through cornerRadius.
+     * Eight pixel values, an x and a y radius per corner: top-left, top-right, bottom-right,
+     * bottom-left. Empty means every corner uses cornerRadius.
      */
     override var cornerRadii: FloatArray
-        get() = FloatArray(0)
-        set(_) {
-            ButtonLayoutHelper.logInvalidConfig(
-                logStatementLock, "ButtonType SQUARE_SHORTCUT does not support setting corner radii."
-            )
+        get() = perCornerRadii?.copyOf() ?: FloatArray(0)
+        set(value) {
+            if (value.isNotEmpty() && value.size != 8) {
+                ButtonLayoutHelper.logInvalidConfig(
+                    logStatementLock, "ButtonType SQUARE_SHORTCUT needs 8 corner radii, or none."
+                )
+                return
+            }
+            // Copied so that later writes to the caller's array cannot change the corners.
+            perCornerRadii = if (value.isEmpty()) null else value.copyOf()
+            updateCorners()
         }
     override var cornerRadius = 0f
         set(value) {
             field = value
-            // Only the drawable's shape is replaced; the outline provider reads the new radius the
-            // next time it is asked for the outline.
-            applyCornerRadius(value)
-            invalidate()
-        }
+            // The latest setting wins, so a single radius replaces any per-corner radii.
+            perCornerRadii = null
+            updateCorners()
+        }
+
+    /**
+     * Null while every corner uses cornerRadius, otherwise the eight values behind cornerRadii.
+     */
+    private var perCornerRadii: FloatArray? = null
+
+    private val cornerOutlineProvider = object : ViewOutlineProvider() {
+        // setPath, which replaces setConvexPath, needs API 30.
+        @Suppress("DEPRECATION")
+        override fun getOutline(view: View, outline: Outline) {
+            val radii = perCornerRadii
+            if (radii == null) {
+                outline.setRoundRect(0, 0, view.width, view.height, cornerRadius)
+                return
+            }
+            val path = Path()
+            path.addRoundRect(0f, 0f, view.width.toFloat(), view.height.toFloat(), radii, Path.Direction.CW)
+            outline.setConvexPath(path)
+        }
+    }
+
+    private fun updateCorners() {
+        val radii = perCornerRadii
+        if (radii == null) {
+            applyCornerRadius(cornerRadius)
+        } else {
+            backgroundDrawable.shape = RoundRectShape(radii, null, null)
+        }
+        // invalidate() alone redraws the view but does not rebuild its outline.
+        invalidateOutline()
+        invalidate()
+    }
     /**
      * Passed unchanged to every ButtonLayoutHelper.logInvalidConfig call in this class.
      */
